The example always treats the first photo named in -Dimages as the reference: every other photo is aligned to it and merged onto a copy of it. To compare results against a different reference, say the middle exposure of a bracket, the files have to be renamed or listed in another order, which also changes the order in which they are merged. It should be possible to pick the reference photo by its position in the list, leaving the others merged in the order named. The default must keep today's result. An invalid choice should get the usual usage message.

Today the run is fixed on index 0. The Align is constructed from photos[0], the result starts as a mutable ARGB_8888 copy of photos[0], and the merge loop runs i from 1 to the end, passing i-1 as the step. So the photo that defines the geometry and the base picture is whatever happens to come first in -Dimages.

Choosing another reference today means reordering the list. That has a side effect: the merge order and the step each photo receives change too. For a bracket like dark, normal and bright, aligning to the normal exposure means listing it first. The dark and bright ones then get steps 0 and 1, which may or may not match what the user wanted. The reference and the merge order are tied together only by this loop, and a separate setting can untie them.

I want a -Dbase property holding the zero-based position of the reference photo. Zero-based matches how mode and the steps are already counted. The property is read in the same way as -Dmode: numbers(System.getProperty("base", "0")) followed by a check. The check needs more than the length test that mode gets. The value must also lie inside the photo array, because it is used directly as an index into photos. So I reject anything whose length is not 1, anything below 0, and anything at or above photos.length. Each case prints a short reason plus USAGE and returns, the same quiet return the other bad inputs get. The check has to come after the photos are loaded, since it depends on photos.length. Placing it right after the mode check satisfies that.

The edge cases run through numbers. An empty -Dbase= splits into one blank part, Integer.parseInt throws, and numbers returns an empty array, so the length test catches it. "-1" parses fine and fails the lower bound. "1,2" gives two values and fails the length test. With three photos, "3" fails the upper bound. With a single photo, only 0 passes, and the merge loop then does nothing, just as it does today.

For the merge itself I keep a single loop over every index and skip the base, with a separate step counter incremented after each merge. The alternative is two loops, one before the base and one after. That would duplicate the matrix, print and merge lines for no gain. A single loop with a continue keeps the photos in the order they were named, which is what the task asks for. The separate counter keeps step 0 for the first added photo, as the header comment promises. I considered computing the step as i minus one when i is past the base and i otherwise, but the counter says the same thing more plainly.

Checking the default: with -Dbase absent, base[0] is 0. The loop skips i=0 and visits 1, 2 and so on with steps 0, 1 and so on. That is exactly i-1, as before, and the Align and result copy come from photos[0] as before. So existing invocations produce the same file and the same matrix and brightness lines. The only added output is a line naming the reference photo, printed after the brightness lines. I think that is worth having, since with a non-default base the user can no longer assume the first name is the reference. It is a new line, and no existing text changes.

A concrete case is -Dimages=a.jpg,b.jpg,c.jpg. Under the current lines, b and c are aligned to a and merged with steps 0 and 1. Under the new lines with -Dbase=1, the Align and result come from b.jpg. Then a.jpg is aligned and merged with step 0, and c.jpg with step 1, and the run reports "aligning to b.jpg". Without -Dbase, the new lines give a as reference, b with step 0 and c with step 1, the same as now, plus the "aligning to a.jpg" line.

The focus preview needs no change. It draws over result, which now simply starts from the chosen base, and the focus and out handling are untouched. Brightness is still printed for every photo in the order named.

Some text has to follow the behaviour. The usage appears twice, in the class javadoc and in the USAGE constant, and both get [-Dbase=0..n-1]. I place it after -Dmode because both are numeric choices about how photos are combined. The header comment says the Align is built from the first photo and the merge goes into a copy of the first, which becomes false once -Dbase exists. I rewrite it to speak of the base photo, to say that base defaults to the first, and to note that the others are merged in the order named with step 0 for the first one added.

A test for this class would pin down a few things. With -Dbase omitted and with -Dbase=0, the written PNG should be identical to what the current code produces. With three photos and -Dbase=1, the first photo should receive step 0. Out-of-range, negative, empty and multi-valued -Dbase values should all return with the usage text and write no file. Because the class returns quietly instead of failing, such a test would have to check for the absence of the output file or capture standard output.

The change stays inside this file. Align, Calculate and FocusView are called in exactly the ways they already are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Aligns and combines photos named in system properties, reporting on standard output and
  * returning quietly with the usage text on any bad input rather than failing. One Align built from
- * the first photo gives the matrix for each later one; Calculate.calculateBitmap then merges each
- * warped photo into a mutable copy of the first, with step 0 for the first added photo. The result
+ * the base photo, the first unless -Dbase gives another's position counted from 0, yields the
+ * matrix for each other one; Calculate.calculateBitmap then merges each warped photo, in the
+ * order named, into a mutable copy of the base, with step 0 for the first added photo. The result
  * is written as PNG, and when -Dfocus is given a second picture shows FocusView's marker drawn
  * over it.
  */
@@ -25,12 +26,12 @@
 
 /**
  * Aligns the user's photos to the first one and combines them, with Robolectric as the host:
- * mvn -B test -Dtest=Example -Dimages=first.jpg,second.jpg[,more...] [-Dmode=0..3] [-Dout=target/combined.png] [-Dfocus=left,top,right,bottom]
+ * mvn -B test -Dtest=Example -Dimages=first.jpg,second.jpg[,more...] [-Dmode=0..3] [-Dbase=0..n-1] [-Dout=target/combined.png] [-Dfocus=left,top,right,bottom]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
-	static final String USAGE="usage: mvn -B test -Dtest=Example -Dimages=first.jpg,second.jpg[,more...] [-Dmode=0..3] [-Dout=target/combined.png] [-Dfocus=left,top,right,bottom]";
+	static final String USAGE="usage: mvn -B test -Dtest=Example -Dimages=first.jpg,second.jpg[,more...] [-Dmode=0..3] [-Dbase=0..n-1] [-Dout=target/combined.png] [-Dfocus=left,top,right,bottom]";
 
 	@Test
 	public void run() throws IOException {
@@ -62,16 +63,29 @@
 			System.out.println("-Dmode is not a number; "+USAGE);
 			return;
 		}
+		// The position of the photo the others are aligned to and merged onto, counted from 0 in
+		// the order of -Dimages; it indexes photos, so it must lie inside that array.
+		int[] base=numbers(System.getProperty("base", "0"));
+		if(base.length!=1 || base[0]<0 || base[0]>=photos.length) {
+			System.out.println("-Dbase is not the position of a photo; "+USAGE);
+			return;
+		}
 
 		for(int i=0;i<names.length;i++) {
 			System.out.println(names[i]+" brightness "+Align.getAverage(photos[i]));
 		}
-		Align align=new Align(photos[0]);
-		Bitmap result=photos[0].copy(Bitmap.Config.ARGB_8888, true);
-		for(int i=1;i<photos.length;i++) {
+		System.out.println("aligning to "+names[base[0]]);
+		Align align=new Align(photos[base[0]]);
+		Bitmap result=photos[base[0]].copy(Bitmap.Config.ARGB_8888, true);
+		// The others keep the order named and count their own steps, so with base 0 the steps are
+		// 0, 1, ... for the second photo onwards.
+		int step=0;
+		for(int i=0;i<photos.length;i++) {
+			if(i==base[0])
+				continue;
 			Matrix matrix=align.getMatrixForImage(photos[i]);
 			System.out.println(names[i]+" matrix "+matrix);
-			Calculate.calculateBitmap(result, Align.alignBitmap(photos[i], matrix), i-1, mode[0]);
+			Calculate.calculateBitmap(result, Align.alignBitmap(photos[i], matrix), step++, mode[0]);
 		}
 
 		String out=System.getProperty("out", "target/combined.png");
